Uploading an image gives the caller no sign of life until the whole operation ends in a stored file or an error. On a slow connection a large photo can take a long time, and a screen can only show an endless spinner, so users cannot tell a slow upload from a stuck one. Let a caller optionally follow how far the image has been sent, as a percentage from 0 to 100, while the upload runs. Callers that do not ask for this must keep working unchanged, and the request sent to the server must stay the same.

The image travels as part "0" of a multipart form, and that part is built with `file.asRequestBody("image/jpg".toMediaType())`. This is OkHttp's ready-made file body, which copies the file into the connection and tells nobody how far it has got. `Params` carries only `mimeType`, `fileUri` and `category`, so a caller has no place to say that it wants to know. The outcome is all or nothing: `doWork` returns an entity through `result.getOrThrow()` or throws.

The need follows from what is being uploaded. These are image files picked by a user, and the file is by far the largest piece of the form, since the other parts are a short query and a short variable map. Progress through the file is therefore a good approximation of progress through the whole request, and I do not need to count the bytes of the small parts.

The natural place for the option is `Params`, because the listener belongs to one upload and not to the use case object, which may serve several. I add `onProgress: ((Int) -> Unit)? = null` as the last property. The position matters: the profile update passes its three arguments by position, as `Params("image/jpeg", uri, ImageType.AVATAR)`, and the order cancellation use cases use named arguments. A trailing parameter with a default value leaves both styles compiling and meaning what they mean now.

To observe the sending, I need a `RequestBody` that knows when each piece is written. One way is to wrap the existing file body and hand it a counting sink. That works, but it takes a forwarding sink, a second buffer and an explicit emit at the end so that the last bytes are not left behind. Since the source is always a plain file here, a small body that reads the file in a loop and writes to the given `BufferedSink` is easier to follow and has no second buffer to drain. It needs only one okio type, and okio is already part of OkHttp's public API.

Another possibility is to turn the result into a stream of states, with progress values followed by the file. That would change what every caller receives from the use case, which is far too much for an optional extra. A nullable callback keeps the return type as it is.

I choose a percentage over raw byte counts because a progress bar wants exactly that, and because it limits how often the listener is called. The body reads in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a file of 4,000,000 bytes takes 489 full or partial chunks. Reporting each chunk would mean 489 calls, many of them with no visible effect. Reporting only when the whole-number percentage rises gives 101 calls for that file, from 0 to 100.

A smaller example shows the arithmetic. Take a file of 20,000 bytes with a listener, and assume that each read fills the buffer while enough data remains. The chunks are 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000. The listener receives 0 before the first read, then 40, 81 and 100. Under the present lines the same upload sends the same bytes, and the caller learns nothing before the end. With `Params("image/jpeg", uri, ImageType.AVATAR)`, `onProgress` is null, `imageBody` returns `file.asRequestBody(...)` with `image/jpg`, and the part is exactly the one built today.

The server must not see a difference when a listener is present either. The new body therefore reports the same `image/jpg` content type and takes its length from `file.length()`, so the part still has a known size. I leave `mimeType` alone, although the part does not use it, because changing the declared type is a separate decision that would affect what the server receives.

The meaning of 100 needs care. It says that the last byte of the image has been handed to OkHttp, not that the server has stored it. Some bytes may still sit in buffers, and the response has yet to arrive and may carry errors. I write this next to the property so that a screen does not announce success at 100 and waits for the use case to finish instead.

A body can also be written more than once, for example when OkHttp repeats a request after a connection failure, or probably when an interceptor logs bodies. For that reason the counters are local to `writeTo` and every pass starts by reporting 0. A listener may then see the value fall back, which is honest, because the sending really has started again. An empty file reports only 0. If a file grows after its length is read, the divisor is at least 1 and the percentage is capped at 100, so the listener never gets a value outside the range.

The listener runs on the thread that writes the request, which is probably a background thread, so a caller that touches views has to switch threads itself. If the listener throws, the exception arises inside the upload, and by the rule in the header comment it is logged and replaced with the generic error. I document this instead of swallowing the exception, because hiding a broken listener would make the fault harder to find.

Tests should pin down the body first: writing a 20,000-byte file into an in-memory buffer should yield identical bytes and values that start at 0, rise strictly and end at 100. Writing the same body twice should give the same sequence twice. An empty file should yield a single 0. At the level of the use case, a test should check that the multipart request has the same content type and length for the file part with and without a listener, and that the existing three-argument `Params` leaves `onProgress` null.

@@ -3,7 +3,8 @@
  * category becomes a schema enum name, the URI is resolved to a file, and a multipart GraphQL
  * request is posted with the concrete repository's OkHttp client. An Apollo mutation object is
  * used only to parse the raw response. Any exception inside the try, including an unsupported
- * category, is logged and replaced with a generic localized error.
+ * category, is logged and replaced with a generic localized error. A caller may pass a listener
+ * that is told the percentage of the image written so far.
  */
 package app.user.usecase
 
@@ -25,10 +26,13 @@
 import me.jallavo.bases.getFilePathFromUri
 import me.jallavo.bases.getOrThrow
 import me.jallavo.entities.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import network.serverBaseUrl
 import receipt.UploadRepository
 import shop.model.ImageType
@@ -53,7 +57,8 @@
             // The URI is resolved to a filesystem path with the repository's context, and the
             // file's name becomes the multipart filename.
             val file = java.io.File(params.fileUri.getFilePathFromUri(repo.context))
-            // GraphQL multipart upload: the query, the variable map and the file as part "0"
+            // GraphQL multipart upload: the query, the variable map and the file as part "0".
+            // Progress counts the file part only, since the other parts are tiny.
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(
@@ -62,7 +67,7 @@
                         category + "}){ __typename ID    URL IDType Category}}\",\"variables\": {\"file\": null}}"
                 )
                 .addFormDataPart("map", "{ \"0\": [\"variables.file\"] }")
-                .addFormDataPart("0", file.name, file.asRequestBody("image/jpg".toMediaType()))
+                .addFormDataPart("0", file.name, imageBody(file, params.onProgress))
                 .build()
             val request = Request.Builder()
                 .url("$serverBaseUrl/query")
@@ -96,9 +101,60 @@
         return result.getOrThrow()
     }
 
+    // Without a listener the file goes out through OkHttp's own file body. The content type is the
+    // same either way.
+    private fun imageBody(file: java.io.File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = "image/jpg".toMediaType()
+        return if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+    }
+
     data class Params(
         val mimeType: String,
         val fileUri: Uri,
         val category: ImageType,
+        // Receives 0 to 100 on the thread that writes the request. 100 means the image has been
+        // handed to OkHttp, not that the server has stored it. An exception thrown here fails the
+        // upload.
+        val onProgress: ((Int) -> Unit)? = null,
     )
+
+    // Writes the file in chunks and reports each rise of the whole-number percentage.
+    private class ProgressFileBody(
+        private val file: java.io.File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may write a body again on a retry, so every pass starts over from 0.
+        override fun writeTo(sink: BufferedSink) {
+            // The lower bound here and the cap below keep the percentage valid if the file grows
+            // after its length is read.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
